Order-tracking widget state is stored under keys that contain the app widget id, and nothing helps when that id changes or goes away. After a device restore the launcher hands out new ids, so a restored widget looks unconfigured while its parcels sit under the old id. Clearing a deleted widget's data also leaves its configured flag behind. It should be possible to carry the complete saved state from old ids to new ones, even when the two sets overlap, and separately to discard state of widgets that no longer exist. Existing clearing behaviour and stored keys must stay the same.

Every piece of widget state lives under a key made from a template and an id: order_track_app_widget_data-%d for the JSON and configured-%d for the flag. That works as long as an id means the same widget for as long as the state exists. Android does not promise that. When a launcher is restored from a backup, the widgets come back with fresh ids, and the provider is told which old id became which new one.

Take a widget that had id 5 before the restore and has id 9 afterwards. If the preferences come back with the backup, they hold order_track_app_widget_data-5 and configured-5, but everything now asks for 9. OrderTrackAppWidgetDataProvider only goes on to load data when the widget counts as configured, so widget 9 is treated as never set up, although its list of parcels is sitting in the same file. Whether the app takes part in backup at all still has to be checked, but the storage side offers no way to deal with it when it does.

The second half of the same problem is state whose widget is gone. Clearing walks the ids it is given and removes only the data key for each, as its comment says. For id 3 that removes order_track_app_widget_data-3 and leaves configured-3. The provider wipes the whole file once no widgets remain, but while another widget is still on the home screen the leftover flag stays. A restore makes this more likely to matter, because state may arrive for widgets the launcher never brings back.

The obvious shortcut is to let the clearing method remove the flag too. I do not want that. The provider also takes the full list of existing widgets and clears them, and those widgets are still on the home screen; dropping their flags would probably send configured widgets back to an unconfigured look. So clearing keeps its exact behaviour, only its comment gains a pointer, and discarding dead state becomes an operation of its own that decides by whether the widget is still bound.

For the restore I add moveWidgetState, which takes the old and new ids as parallel arrays, the shape in which the platform delivers them. It copies the stored values as they are. I could read each widget's data into its object and save it again, but that would run the JSON through the mapper for no gain, and a value that fails to parse would be lost instead of carried over. Copying the raw string also means the stored format cannot shift by accident.

Overlapping ids are the part that is easy to get wrong. Suppose 5 becomes 6 and 6 becomes 7, with list A under 5 and list B under 6. Moving pair by pair directly in the file would put A over B at 6 and then carry A on to 7. I therefore take one snapshot with getAll before changing anything, and read every source value from that snapshot. The result is A under 6, B under 7 and nothing under 5.

The order within the editor matters as well. The documentation of SharedPreferences.Editor says removals are applied before puts, while a plain reading of the calls suggests that the last one wins. I queue the removal of all old keys first and only then the writes under the new ids, so both readings give the same outcome. A pair whose old and new id are equal is harmless for the same reason: its keys are removed and then put back with the same values. Everything goes out in a single commit, so no reader sees half of the move.

A pair where nothing is stored under the old id is skipped, and the new id is left as it is. If the same simple mapping, say 5 to 9, is delivered twice, the second call finds nothing under 5 and must not erase what the first one put under 9. The price is that an unrelated leftover already stored under 9 survives when 5 had no state. I accept that, because losing a user's parcels is worse.

When the old id does have some state, the new id should end up with exactly that state and no mixture. If 5 has data but no flag, and an old configured-9 happens to exist, the flag under 9 is removed. That is why a missing value in the snapshot turns into a removal in putStoredValue instead of being ignored. The helper handles strings and booleans, the two types the templates hold today, and throws for anything else. Since that happens before the commit, an unexpected type leaves the file untouched.

Arrays of different length can only mean a mistake in the caller. Guessing which ids belong together would attach one widget's parcels to another, so I throw an IllegalArgumentException that states both lengths before any preference is read.

For dead state I add removeUnboundWidgetState. It collects the ids from getAllWidgetIds, goes through the stored keys and removes those whose id is not in that set. With widget 7 bound and the file holding configured-3, configured-7 and order_track_app_widget_data-7, only configured-3 goes. It needs the id back from a key, so parseWidgetId sits next to formatPreference as its counterpart: it strips the %d from each template to get the prefix and parses the rest. A key that matches no template, or whose tail is not a number, yields INVALID_APPWIDGET_ID and is left alone. I remove the key as it was found and do not build it again.

I keep this separate from the move and do not run it automatically at the end. A launcher may report restored widgets in more than one batch, and state still waiting under an old id looks exactly like dead state. Pruning after the first batch would destroy what the second needs. The comment on the method says that moves must come first, and the caller is the one who knows when they are finished.

Both operations share one array of the per-widget templates. Listing the two keys in each method would work now, but a third kind of value added later would easily be forgotten in one of them. The existing template constants and their strings stay as they are, so state saved today is still found. The provider still has to call both operations from its restore and delete handling; that is a follow-up outside this class, and until then no existing caller sees a difference.

Tests should pin down the plain move from 5 to 9 with both data and flag, the chain from 5 and 6 to 6 and 7, a repeated 5 to 9 move that leaves 9 intact, and a source without a flag clearing a stale flag at the target. Unequal array lengths should throw and leave the file unchanged. For the cleanup, one bound and one unbound widget are enough, together with an unrelated key that must survive. One more check should confirm that plain clearing still leaves the configured flag in place.

@@ -5,6 +5,8 @@
  * when a value is missing, and data reads also give null when the JSON cannot be parsed. All
  * writes use commit, so they finish before the method returns. getAllWidgetIds lists the widgets
  * bound to OrderTrackAppWidgetDataProvider, for example so that callers can walk over each one.
+ * Because the keys depend on the widget id, moveWidgetState carries state over when ids change on
+ * a restore, and removeUnboundWidgetState drops state whose widget no longer exists.
  */
 package com.bridabex.android.widget.track;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +39,12 @@
      */
     private static final String ORDER_TRACK_APP_WIDGET_DATA = "order_track_app_widget_data-%d";
     private static final String CONFIGURED = "configured-%d";
+
+    /**
+     * Every template that holds state of a single widget. A new kind of per-widget value has to be
+     * listed here, or it is missed when state is moved to another id or removed with its widget.
+     */
+    private static final String[] WIDGET_STATE_TEMPLATES = { ORDER_TRACK_APP_WIDGET_DATA, CONFIGURED };
 
 	private static final String SHARED_PREFS = "order_track_widget_prefs";
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Removes only the data keys; the configured flags for these ids stay stored.
+     * Removes only the data keys; the configured flags for these ids stay stored, since the widgets
+     * may still be on the home screen. See removeUnboundWidgetState for widgets that are gone.
      */
     public static void clearOrderTrackAppWidgetData(Context aContext, int[] aAppWidgetIds) {
         SharedPreferences.Editor edit = getSharedPrefs(aContext).edit();
@@ -112,6 +124,76 @@
         }
 
         edit.commit();
+    }
+
+    /**
+     * Moves all state stored under aOldWidgetIds[i] to aNewWidgetIds[i], replacing whatever the new
+     * id had. The two arrays may share ids, e.g. [5, 6] to [6, 7]. A pair with nothing stored under
+     * its old id is skipped, so repeating a finished move such as 5 to 9 does not erase its result.
+     */
+    public static void moveWidgetState(Context aContext, int[] aOldWidgetIds, int[] aNewWidgetIds) {
+        if (aOldWidgetIds.length != aNewWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + aOldWidgetIds.length + " old widget ids but "
+                    + aNewWidgetIds.length + " new ones");
+        }
+
+        SharedPreferences prefs = getSharedPrefs(aContext);
+        // All values are read from this snapshot, so an id that is both old and new keeps its own
+        // state apart from the state that is moved onto it.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // The old keys go first, so that a value put under a reused id is not removed again.
+        for (int oldId : aOldWidgetIds) {
+            for (String template : WIDGET_STATE_TEMPLATES) {
+                edit.remove(formatPreference(template, oldId));
+            }
+        }
+
+        for (int i = 0; i < aOldWidgetIds.length; i++) {
+            if (!hasWidgetState(stored, aOldWidgetIds[i])) {
+                continue;
+            }
+            for (String template : WIDGET_STATE_TEMPLATES) {
+                Object value = stored.get(formatPreference(template, aOldWidgetIds[i]));
+                putStoredValue(edit, formatPreference(template, aNewWidgetIds[i]), value);
+            }
+        }
+
+        edit.commit();
+    }
+
+    /**
+     * Removes data and configured flags of every widget that is no longer bound. After a restore,
+     * call this only when all moves are done: state still under an old id counts as unbound.
+     */
+    public static void removeUnboundWidgetState(Context aContext) {
+        Set<Integer> boundIds = new HashSet<>();
+        for (int boundId : getAllWidgetIds(aContext)) {
+            boundIds.add(boundId);
+        }
+
+        SharedPreferences prefs = getSharedPrefs(aContext);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            int appWidgetId = parseWidgetId(key);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !boundIds.contains(appWidgetId)) {
+                edit.remove(key);
+            }
+        }
+
+        edit.commit();
+    }
+
+    private static boolean hasWidgetState(Map<String, ?> aStored, int aAppWidgetId) {
+        for (String template : WIDGET_STATE_TEMPLATES) {
+            if (aStored.containsKey(formatPreference(template, aAppWidgetId))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
@@ -121,10 +203,44 @@
 		return String.format(aPreference, aAppWidgetId);
 	}
 
+	/**
+	 * Reverse of formatPreference for the per-widget templates: "configured-42" gives 42. Any other
+	 * key gives INVALID_APPWIDGET_ID.
+	 */
+	private static int parseWidgetId(String aKey) {
+		for (String template : WIDGET_STATE_TEMPLATES) {
+			String prefix = StringUtils.removeEnd(template, "%d");
+			if (aKey.startsWith(prefix)) {
+				try {
+					return Integer.parseInt(aKey.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					return AppWidgetManager.INVALID_APPWIDGET_ID;
+				}
+			}
+		}
+
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
 	public static SharedPreferences getSharedPrefs(Context aContext) {
 		// MODE_MULTI_PROCESS makes each call re-check the file on disk, so writes made by another
 		// process of the app are picked up.
 		return aContext.getSharedPreferences(SHARED_PREFS, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Writes a value taken from SharedPreferences.getAll back under aKey; null removes the key.
+	 */
+	private static void putStoredValue(SharedPreferences.Editor aEdit, String aKey, Object aValue) {
+		if (aValue == null) {
+			aEdit.remove(aKey);
+		} else if (aValue instanceof String) {
+			aEdit.putString(aKey, (String) aValue);
+		} else if (aValue instanceof Boolean) {
+			aEdit.putBoolean(aKey, (Boolean) aValue);
+		} else {
+			throw new IllegalStateException("Unexpected value type for " + aKey + ": " + aValue.getClass());
+		}
 	}
 
 	public static class OrderTrackAppWidgetData implements Serializable {
